The upload grid always offers editing: there is an add slot while there is room, and a delete button on every picked image. A screen that is busy sending the images, or only shows them, cannot switch this off. Let a screen make the grid read-only and editable again, showing just the picked images in between. Grids that don't ask for this must behave as they do now.

Whether the grid invites changes depends on two things today. updateView appends ADD_SLOT whenever imgList holds fewer than maxCount entries, and convert makes iv_del visible for every item that is not the add slot. Neither asks whether the user should be changing anything at that moment. This matters because a repair screen hands getImgList() straight to compressAndUpload, and other screens call remove(position), probably from the delete button. If that list is the adapter's own, a tap during sending could change it underneath the upload. I have not checked how each screen guards against that.

I want a single flag on the adapter, true by default, with a setter. A screen could try to get the same effect by ignoring clicks, but the add tile and the delete buttons would still be on display and do nothing. Passing a smaller maxCount is no way out either: the field is final, and it would not touch the delete buttons. A constructor parameter would suit a purely display grid, but not one that has to lock for the length of an upload and then unlock when sending fails. So the setter it is, and the constructor signature stays compatible with the screens that already use it.

Take maxCount 3 with a.jpg and b.jpg picked. At present the shown list is a.jpg, b.jpg and the add slot, and both images carry a delete button. After setEditable(false) the shown list is a.jpg and b.jpg, with iv_del hidden on both. After setEditable(true) the first picture returns. With three images picked, the shown list is the same three entries in either mode, because the slot is already absent; only the delete buttons differ. That is why the setter has to go through updateView and its setNewData call even when the list contents are equal: the visible items need binding again. With nothing picked, a read-only grid is simply empty, which is right for display.

The flag governs what the user is offered, not what code may do. Methods such as setImgStr, which screens call with an empty string, probably to reset the form, should go on working while the grid is locked, so I say so in the setter's comment. The click registration on iv_pic also stays, so a screen that reacts to taps on a picture still receives them. Calling the setter with the current value does nothing, which avoids a pointless rebind. The field initialiser runs right after the super call, so the flag is already true for anything the rest of the constructor does. The class comment promises an add slot whenever there is room, so it needs the exception spelled out.

A test should pin down the item lists for two of three images in the default state, after locking and after unlocking, plus the full and empty grids when locked. It should also bind an image in each mode and check the visibility of iv_del, and confirm that images added from code while locked appear without the add slot.

@@ -15,7 +15,7 @@
 
 /**
  * Grid of the images picked for upload. While fewer than maxCount are picked, the last item is
- * the add slot " ".
+ * the add slot " ", unless the grid is made read-only with {@link #setEditable(boolean)}.
  */
 public class ImagePathGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -24,6 +24,7 @@
     private final Context context;
     private final List<String> imgList;
     private final int maxCount;
+    private boolean editable = true;
 
     public ImagePathGridAdapter(Context context, ArrayList<String> datas, int maxCount) {
         super(R.layout.item_image_path_grid, new ArrayList<String>());
@@ -80,9 +81,23 @@
         }
     }
 
+    /**
+     * Sets whether the grid offers the user to add and delete images; it does by default. When
+     * false, only the picked images are shown, without the add slot and the delete buttons.
+     * The images can still be changed through the methods of this adapter.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Also needed when the grid is full: the delete buttons have to be bound again.
+        updateView();
+    }
+
     private void updateView() {
         List<String> shown = new ArrayList<>(imgList);
-        if (imgList.size() < maxCount) {
+        if (editable && imgList.size() < maxCount) {
             shown.add(ADD_SLOT);
         }
         setNewData(shown);
@@ -96,7 +111,7 @@
             helper.setVisible(R.id.iv_del, false);
         } else {
             Glide.with(context).load(item).into(ivPic);
-            helper.setVisible(R.id.iv_del, true);
+            helper.setVisible(R.id.iv_del, editable);
         }
         helper.addOnClickListener(R.id.iv_pic);
         helper.addOnClickListener(R.id.iv_del);
